Screens that update their title often call initBlueSingleTitleToolbar again for each change. Every call searches the view tree for the toolbar and its title view again and creates a new back-button listener. Repeated title updates should reuse that work, and the toolbar should look and behave exactly as it does today.

Today initBlueSingleTitleToolbar runs findViewById for single_title_toolbar on every call, then toolbar.findViewById for toolbar_title_tv. When isNeedWhiteBack is true, it also allocates a fresh anonymous View.OnClickListener that only calls finish(). Subclasses probably call this once in onCreate and sometimes again to change the title as data arrives. Each repeat call then walks the layout twice and creates garbage, even though the views and the listener never change for the life of the activity.

I keep the title TextView in a private field and do both lookups only while that field is still null. I also create the finish() listener once, lazily, and pass the same instance on later calls. I key the cache on the private toolbarTitle field rather than on the protected toolbar field. A subclass may assign toolbar itself, and a non-null toolbar would not prove that the title view was ever resolved. The background colour, navigation icon, text colour and text are still applied on every call. Each call therefore still restyles the toolbar the same way, and a call with isNeedWhiteBack false still clears the icon.

There are a few edge cases. If the first call happens before setContentView, toolbar is null and toolbar.findViewById throws, just as the old code threw one line later. toolbarTitle then stays null, so the next call tries the lookup again. If the layout has the toolbar but no title view, setTextColor throws as before and the lookup is retried next time. A subclass that calls setContentView a second time with a new toolbar would keep the old cached views. That does not fit the pattern of this base class, and I do not note it in the comment. The comment about the call order has to change, because it only applies to the first call now. A test should call the method twice with different titles and check that the second title shows. It should also check that the navigation listener is the same instance both times.

For example, calling it with "Devices" and true and then with "Devices (3)" and true does four view lookups and creates two listeners today. After the change it does two lookups and creates one listener, and the title shown is still "Devices (3)".

@@ -22,6 +22,9 @@
     // 侵入式写法，每个继承这个的类可以任意使用
     protected Activity mActivity;
     protected Toolbar toolbar;
+    // Title view and back listener of the single title toolbar, looked up / created once and reused
+    private TextView toolbarTitle;
+    private View.OnClickListener whiteBackClickListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,23 +38,29 @@
     }
 
     public void initBlueSingleTitleToolbar(String title, boolean isNeedWhiteBack) {
-        // The layout set by the subclass must contain single_title_toolbar, so call this after
-        // setContentView; otherwise toolbar is null and the next line throws.
-        toolbar = findViewById(R.id.single_title_toolbar);
+        // The layout set by the subclass must contain single_title_toolbar, so the first call has to
+        // come after setContentView; otherwise toolbar is null and the lookup below throws. Later
+        // calls reuse the views found by the first one instead of searching the view tree again.
+        if (toolbarTitle == null) {
+            toolbar = findViewById(R.id.single_title_toolbar);
+            toolbarTitle = toolbar.findViewById(R.id.toolbar_title_tv);
+        }
 
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.deli_main_color));//设置toolbar的背景色为蓝色
         if (isNeedWhiteBack) {
             toolbar.setNavigationIcon(R.drawable.ic_back_white);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            if (whiteBackClickListener == null) {
+                whiteBackClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                };
+            }
+            toolbar.setNavigationOnClickListener(whiteBackClickListener);
         } else
             toolbar.setNavigationIcon(null);
 
-        TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title_tv);
         toolbarTitle.setTextColor(Color.WHITE);
         toolbarTitle.setText(title);
     }
